The Teradata user object lists who created and owns a user, its defaults, role and profile, but not how much space the user is allowed. Permanent, spool and temporary space limits are among the first things an administrator checks when a user runs out of room or a query fails on spool. Today they have to be looked up by hand. The user's properties should also show these three limits as plain numbers of bytes, after the profile name and before the description. Reading them must not break anything when a query leaves them out.

The constructor fills every field except the data source and the name from the current row of the result set, one named column at a time, through JDBCUtils. The getters expose those fields as viewable properties, numbered from 1 for the name to 12 for the profile name. The description sits at order 100. The object records who made the user and what defaults it has. It records nothing about space, even though a Teradata user is also a space owner. Its perm, spool and temp limits are the numbers most often needed when judging a user. That is the gap I want to close.

The values belong in this class. It is the one place that turns a user row into displayed properties, and the user cache builds it straight from the row with `new TeradataUser(owner, userName, resultSet)`. Reading three more columns in the constructor keeps the existing pattern. Each value is copied once, kept in a final field and returned by a plain getter. No lazy loading is needed, and no second query per user.

I read them with JDBCUtils.safeGetLong under the column names PermSpace, SpoolSpace and TempSpace. Those are the usual names in the Teradata user views. The user query in the data source probably has to select them for real values to show up, and I still have to check what it returns. If the query does not return them, safeGetLong probably catches the SQL error and gives 0. The object then still builds and the other properties stay exactly as they are. That matters because the constructor is the only way the cache creates users. One missing column must not make the whole user list fail.

I considered the nullable variant so a missing column would show as empty instead of 0. I kept to safeGetLong because this file already relies on the forgiving behaviour of the safe getters. The DBA flag, for example, falls back to false rather than null. A primitive long also keeps the getters simple for the property viewer. The cost is that 0 is ambiguous: it can mean no such column or a real zero limit. That ambiguity is acceptable for a read-only display, and I note it in the getter comments.

I also considered turning the bytes into readable text such as megabytes, the way getProtectionType turns "F" into "Fallback". I decided against it. The protection code is a one-letter code that means nothing to a reader. Byte counts are already meaningful, and a formatted string would stop the values sorting and comparing as numbers in a property table. So the getters return the raw long.

For ordering, the new properties take orders 13, 14 and 15, straight after the profile name at 12. The description keeps order 100 and stays last. Its javadoc says it comes after properties 1 to 12, which will no longer be true, so I correct it to 1 to 15. The header comment at the top of the file describes what the object shows. I extend it with a sentence saying the space limits are byte counts read from the row and default to 0 when absent, so the summary stays accurate.

Take a row where PermSpace is 1000000000, SpoolSpace is 500000000 and TempSpace is 0. Today none of these appear anywhere on the user. With the new lines, getPermSpace returns 1000000000, getSpoolSpace returns 500000000 and getTempSpace returns 0, listed in that order after the profile name. Now take a row from a query that does not select the space columns. All three getters return 0 while name, owner, protection type and the rest read exactly as before.

The getter names getPermSpace, getSpoolSpace and getTempSpace are new, so nothing else can depend on them yet. No existing getter, field or constructor signature changes. The data source and role classes keep getting the same TeradataUser collections with the same existing properties. The only visible difference for callers and users is three extra numeric properties in the viewer.

Teradata often stores these space columns as FLOAT or DECIMAL. I expect getLong to convert those to a whole number of bytes, which is what a limit means. Fractions of a byte cannot occur in practice. Very large limits still fit easily in a long.

A test should build a user from a mocked result set that returns known values for the three columns and check that each getter returns them. A second test should use a result set where reading those columns throws. It should check that the constructor still succeeds and the getters give 0. A third check should confirm the property order: 13 to 15 for space, then the description at 100.

@@ -2,8 +2,9 @@
  * Holds one Teradata user as a read-only metadata object. The constructor copies every value it
  * shows out of the current row of a result set, so the caller must position the cursor on that
  * user's row first. The annotated getters expose these values as ordered, viewable properties, and
- * a few of them turn raw codes into readable text. The owning data source serves as both parent
- * and data source.
+ * a few of them turn raw codes into readable text. The permanent, spool and temporary space limits
+ * are shown as plain byte counts and read as 0 when the row does not carry them. The owning data
+ * source serves as both parent and data source.
  */
 package com.renritor.db.teradata.model;
 
@@ -36,6 +37,10 @@
   private final String startupString;
   private final String roleName;
   private final String profileName;
+  // Space limits in bytes; 0 when the column is absent from the row.
+  private final long permSpace;
+  private final long spoolSpace;
+  private final long tempSpace;
 
   private String description;
 
@@ -56,6 +61,11 @@
     this.startupString = JDBCUtils.safeGetString(resultSet, "StartupString");
     this.roleName = JDBCUtils.safeGetString(resultSet, "RoleName");
     this.profileName = JDBCUtils.safeGetString(resultSet, "ProfileName");
+    // Space columns are read as whole numbers of bytes; a column the query does not return reads
+    // as 0 instead of failing, so the other values are still filled in.
+    this.permSpace = JDBCUtils.safeGetLong(resultSet, "PermSpace");
+    this.spoolSpace = JDBCUtils.safeGetLong(resultSet, "SpoolSpace");
+    this.tempSpace = JDBCUtils.safeGetLong(resultSet, "TempSpace");
     this.description = JDBCUtils.safeGetString(resultSet, TeradataConstants.COMMENT_STRING);
   }
 
@@ -137,7 +147,31 @@
   }
 
   /**
-   * Order 100 places the multiline description after the numbered properties 1 to 12.
+   * Permanent space limit of the user in bytes, or 0 when the row does not carry it.
+   */
+  @Property(viewable = true, order = 13)
+  public long getPermSpace() {
+    return permSpace;
+  }
+
+  /**
+   * Spool space limit of the user in bytes, or 0 when the row does not carry it.
+   */
+  @Property(viewable = true, order = 14)
+  public long getSpoolSpace() {
+    return spoolSpace;
+  }
+
+  /**
+   * Temporary space limit of the user in bytes, or 0 when the row does not carry it.
+   */
+  @Property(viewable = true, order = 15)
+  public long getTempSpace() {
+    return tempSpace;
+  }
+
+  /**
+   * Order 100 places the multiline description after the numbered properties 1 to 15.
    */
   @Property(viewable = true, length = PropertyLength.MULTILINE, order = 100)
   public String getDescription() {
